The class resets and reloads its custom property set in two different ways. The constructor reads the file through one path. reloadCustomProperties first empties the set with its own loop over property names, then calls the same reader with a path it already stores. The two-argument constructor also repeats the system-properties setup that the no-argument constructor does.

The class should have one place that defines what loading the custom set means, including starting from an empty set, and one place that sets up system properties. Observable behaviour must not change.

Today the two-argument constructor assigns sysProp from System.getProperties(), creates an empty Properties for cusProp, records sPropPath and propID, and then calls loadProperties(path). The no-argument constructor makes exactly the same sysProp assignment. Later, reloadCustomProperties walks cusProp.propertyNames() and removes each name, casting every element to String. After that loop it calls loadProperties(sPropPath). So the rule "a load starts from an empty set and reads the recorded file" lives half in the private helper and half in one of its two callers. The helper also takes a path parameter even though both callers pass the path the instance already holds.

The duplication matters because the two halves can drift apart. If someone later adds another caller of loadProperties, or changes how the file is read, they have to remember that emptying the set happens somewhere else. The hand-written removal loop is also more code than the job needs. Properties is a Hashtable, and clear() empties it in one call without the raw Enumeration, the cast or the temporary curProp variable.

I want loadProperties to own the whole operation. It should take no argument, clear cusProp, and then load from sPropPath. The constructor and reloadCustomProperties then both call it the same way. The two-argument constructor starts with this(), so the system-properties setup is written once. The Enumeration import becomes unused and goes. The existing description line of loadProperties stays true, so I only replace its @param line with a sentence saying the current entries are discarded first.

I considered keeping the path parameter and moving only the clearing into the helper. That still leaves two sources for the same path, though. Every caller already has sPropPath, so dropping the parameter removes a way for the two to disagree. I also considered merging the two catch blocks. I leave them alone, because catching something broader would change which exceptions escape, and that is not what this cleanup is about.

Equivalence needs checking in a few cases. The old loop iterated propertyNames(), which also lists names from a defaults table. cusProp is built with new Properties() and never given defaults, so the loop only ever removed the set's own keys, and clear() removes exactly those. In the constructor the set is freshly created and empty, so the extra clear() is a no-op there. The guard on propID and cusProp in reloadCustomProperties stays as it is. An instance built with the no-argument constructor still gets false without touching cusProp, and the no-argument constructor's comment about this stays accurate. With a null path, new File(null) still throws NullPointerException from the same spot, because the helper now reads sPropPath, which holds the same value the parameter used to. If the re-read fails, clear() has already run and the method returns false with an empty set. That matches the old order, where removal happened before loading.

Take an example. The file holds a=1 and b=2, a caller runs setCustomProperties("c", "3"), and then b is deleted from the file. Under the present code, reload removes a, b and c one by one and then loads a=1, so getCustomProperties("b") and getCustomProperties("c") both give null. Under the new code, clear() drops all three at once and the load gives a=1, with the same two nulls. If the file is deleted entirely, both versions end with an empty set, and reloadCustomProperties returns false.

Nothing else has to change. loadProperties is private, the public method signatures stay the same, and calling this() from the two-argument constructor only performs the sysProp assignment it previously made itself. The comment in reloadCustomProperties that mentioned inherited defaults becomes misleading, so I rewrite it to say the helper empties the set before reading. I also keep the remark that a failed re-read leaves the set empty and returns false.

A test should pin down several things. First, a key set only in memory disappears after reloadCustomProperties. Second, a key removed from the file disappears after a reload, while remaining keys come back with their file values. Third, a reload against a file that has since been deleted returns false and leaves getCustomProperties(key, "x") returning "x". Finally, an instance from the no-argument constructor still reports false from reloadCustomProperties and isLoaded, and still exposes the live system properties through getSysProperties.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -52,28 +51,31 @@
      */
     public vcdbaProperty(String path, String id)
     {
-        sysProp = System.getProperties();
+        this();
         cusProp = new Properties();
         sPropPath = path;
         propID = id;
         // The load result is not kept: if the file is missing or unreadable, cusProp is an empty
         // Properties object, so lookups give null or the default rather than an error.
-        loadProperties(path);
+        loadProperties();
     }
     
     /**
      * Load value from custom property file into cusProp
      * 
-     * @param String path : the location of custom property file
+     * at sPropPath. Any entries already held are discarded first, so the set
+     * reflects only what the file contains.
      * @return boolean True if cusProp has been loaded successfully, false if
      *         not
      */
-    private boolean loadProperties(String path)
-    {
+    private boolean loadProperties()
+    {
+        // Drop entries set in memory or removed from the file since the last load
+        cusProp.clear();
         try
         {
             // Load custom properties
-            cusProp.load(new FileInputStream(new File(path)));
+            cusProp.load(new FileInputStream(new File(sPropPath)));
             return true;
         }
         catch (IOException e)
@@ -203,20 +205,9 @@
     {
     	if (propID == null || cusProp == null)
     		return false;
-    	else
-    	{	
-    		// Every name, including any inherited defaults, is removed before reloading, so a key
-    		// deleted from the file does not survive the reload.
-    		Enumeration names = cusProp.propertyNames();
-    		String curProp = null;
-    		while (names.hasMoreElements())
-    		{
-    			curProp = (String)names.nextElement();
-    			cusProp.remove(curProp);
-    		}
-    		
-    		// If the re-read fails, the custom set is left empty and false is returned.
-    		return loadProperties(sPropPath);
-    	}
+    	// loadProperties empties the custom set before reading the file, so a key deleted from
+    	// the file does not survive the reload. If the re-read fails, the custom set is left
+    	// empty and false is returned.
+    	return loadProperties();
     }
 }
